The capability check that asks this player whether a saved sample file can be played always gets "yes". The test method ignores the file and returns true. A missing, empty or corrupt file, or a format the device cannot decode, is therefore reported as playable. Later code may then choose formats that fail on real playback.

The check should really try the file. It should fail when the file cannot be read, prepared or started, or when playback never moves forward. The probe must be silent, must always clean up, and must not disturb the normal playback player or its listener.

Today `playTest(String fileName)` is a synchronized method whose whole body is `return true;`. It never looks at `fileName`. Elsewhere in the program a static `KwMediaPlayer`, built with no listener, is used only for `isPlaying = mPlayer.playTest(savedfile.getAbsolutePath())`. That result is probably what the capability check relies on to decide whether the saved format works on this device, so the check always passes. A path to a file that does not exist gives true. So does a zero-byte download or a file the platform decoder rejects. Nothing else in this class protects against that, because the real playback path only finds the problem later, through `sendError` once `play` has already been chosen.

What I want is a real probe. It takes the path, builds a player, prepares it, starts it, and confirms that playback actually advances. Only then does it return true, and it tears everything down before returning. The method name, its parameter and its boolean result stay exactly as they are, so the existing caller compiles unchanged and simply starts getting honest answers.

The first design question is whether to reuse the existing machinery: `getMediaPlayer`, `_mediaPlayer`, `_isReady` and the shared listeners. I don't want to. `getMediaPlayer` clears `_isReady` and wires in `_completionListener`, `_errorListener` and `_seekCompleteListener`, and all of these call `sendState` or `sendError` on `_listener`. A probe on an instance that is also used for playback would then overwrite `_mediaPlayer`, and it would emit PREPARED, PLAYING, TRACKEND or STOPPED to a listener that never asked for them. So the probe gets its own local `MediaPlayer`. It never assigns `_mediaPlayer`, never touches `_isReady`, and sets no listeners at all. Its release helper sits next to `disposePlayer` but works only on the player it is given.

The second question is asynchronous versus synchronous preparation. The playback path uses `prepareAsync` and reacts in `_playPrepareListener`. I can't do that for a method that must return a boolean. I would have to block the caller waiting for a callback, and MediaPlayer delivers those callbacks on a Looper. If the caller is the very thread whose Looper would deliver them, the wait can never succeed. So the probe calls `prepare()` synchronously. For a local file that is the normal, supported way, and errors surface as exceptions that I can catch directly. It does mean preparation itself has no timeout of mine. I will say so in the method's comment: the caller is blocked for the preparation plus the progress window.

For the same reason I don't rely on the error or completion listeners during playback. After `start()`, the probe polls `getCurrentPosition()` with `Thread.sleep(TEST_POLL_INTERVAL)` until a deadline `TEST_PROGRESS_TIMEOUT` ms away. It reads the position right after `start()` as a baseline and succeeds as soon as a later read is strictly greater. Polling works on any thread and needs no callback delivery. I pick 2000 ms for the window and 50 ms for the interval. That is long enough for a decoder that takes a moment before its first frame, and short enough not to stall a capability check badly. Both become named constants beside `TAG` so they are easy to find and tune.

Because a capability probe shouldn't make sound, the prepared probe is muted with `setVolume(0f, 0f)` before it starts. Otherwise the user would hear a blip of the sample every time the check runs.

Before any player is created I do cheap file checks. A null or empty name fails. So does a path where `File.isFile()` or `canRead()` is false, and so does a file whose `length()` is 0. This needs `java.io.File`, the one new import. It keeps the common failure cases from ever reaching MediaPlayer, where they would show up as a less readable IOException. I treat the argument as a local path because the parameter is named `fileName` and the only known caller passes `getAbsolutePath()`. A stream URL would now be rejected by `isFile()`. Under the old stub it returned true, but that answer meant nothing anyway.

Failure handling follows the class's existing habit of catching and logging rather than throwing. `prepareTestPlayer` catches IllegalArgumentException, IOException and then Exception. It logs through `AppLog.e(TAG, ...)`, releases whatever it created and returns null. `waitForTestProgress` catches InterruptedException first and restores the interrupt flag, because swallowing it silently would hide a cancellation from the caller's thread. It then catches IllegalStateException, for a player that refuses `start()` or `getCurrentPosition()`, and finally Exception. Every failure path returns false. `playTest` wraps the probe in try/finally so `releaseTestPlayer` always runs. That helper accepts null, stops the player only if `isPlaying()` says so, and then resets and releases it in separate try blocks. A reset that throws on a player in an error state therefore still lets `release()` run, and native decoder resources are not leaked across repeated checks.

`playTest` stays `synchronized`. That means an instance busy probing delays `play` and `addNextPiece` on the same instance for the length of the probe. For the static probe-only instance this doesn't matter. For a playback instance it is the safer choice: the probe does not share `_mediaPlayer`, but serialising keeps two native players from being created at once on the same object.

Some concrete inputs under the current lines and under the new ones. Take a readable three-second audio file that the device decodes. Today the answer is true. With the probe it prepares, starts muted, reads a baseline of 0, and a later poll reads a position above 0, so it returns true after well under the 2000 ms window. Take a path whose file does not exist. Today it gives true. Now `isFile()` is false, the log says the file is not readable, and the result is false without any MediaPlayer being built. A zero-byte file likewise gives false at the length check. A file with a valid name but garbage contents makes `prepare()` throw IOException, which is logged as a prepare failure, and the result is false.

Some edge cases deserve thought. For a clip shorter than one poll interval, the player may complete before the first read. After completion the position normally sits at the end of the track, which is above the baseline, so it still counts as playable. A decoder that prepares fine but never moves its position returns false once the deadline passes, and the log line includes the baseline it stayed at. If the reported duration is 0 or -1, that alone is not a failure. I only log it, since advancing position is the stronger evidence that the file plays.

The class comment at the top describes `_isReady` and the two build paths. I extend it with a sentence saying that `playTest` runs a separate, muted, short-lived player and never touches the playback player, `_isReady` or the listener. That way the statement about `_isReady` gating stays accurate. The new method carries its own comment listing exactly which inputs give false and how long it can block.

A test should pin down several things. A missing path, an empty string, null and a zero-byte file all return false without sound. A known-good sample returns true. A non-audio file renamed with an audio extension returns false. On an instance constructed with a listener, a probe sends no state or error callbacks and leaves `getPlayer()` returning whatever it returned before. Calling the probe many times in a row should not exhaust player resources, which shows the release always happens.

@@ -4,7 +4,8 @@
  * one through getMediaPlayer with their own prepared listener, and prepare it asynchronously. That
  * listener then starts playback or seeks, and the shared seek-complete listener starts playback
  * after any seek. _isReady is cleared for each new player and set on prepare, and it gates stop,
- * seek and the position and duration getters.
+ * seek and the position and duration getters. playTest is separate from all of this: it runs its
+ * own muted, short-lived player and never touches the playback player, _isReady or the listener.
  */
 package cn.zenrevik.offprint.media;
 
@@ -14,11 +15,22 @@
 import cn.zenrevik.offprint.util.Constants;
 import cn.zenrevik.offprint.util.UMengUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 class KwMediaPlayer {
 
     private static final String TAG = "播放";
+
+    /**
+     * How long in ms playTest lets its muted probe run before deciding that the position is not
+     * advancing.
+     */
+    private static final int TEST_PROGRESS_TIMEOUT = 2000;
+    /**
+     * Pause in ms between two position reads while playTest waits for progress.
+     */
+    private static final int TEST_POLL_INTERVAL = 50;
 
     private MediaPlayer _mediaPlayer;
     private String _filePath;
@@ -49,8 +61,107 @@
         _listener = lister;
     }
 
+    /**
+     * Checks whether this device can decode and play the given local file. The check runs on a
+     * separate muted MediaPlayer that is prepared synchronously, started, and watched until its
+     * position moves past where it started; that player is always released before returning.
+     * The calling thread is blocked for the preparation plus at most TEST_PROGRESS_TIMEOUT ms.
+     * The playback player, _isReady and the listener are left alone, so no state or error is
+     * reported. A null or empty name, a missing, unreadable or empty file, a failure while
+     * preparing or starting, an interruption, or a position that never advances gives false.
+     */
     public synchronized boolean playTest(String fileName) {
+        if (!isTestFileUsable(fileName)) {
+            return false;
+        }
+
+        MediaPlayer player = null;
+        try {
+            player = prepareTestPlayer(fileName);
+            if (player == null) {
+                return false;
+            }
+            return waitForTestProgress(player);
+        } finally {
+            releaseTestPlayer(player);
+        }
+    }
+
+    /**
+     * Cheap checks done before any player is built, so the common failures never reach
+     * MediaPlayer.
+     */
+    private boolean isTestFileUsable(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            AppLog.i(TAG, "playTest: empty path");
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            AppLog.i(TAG, "playTest: file not readable:" + fileName);
+            return false;
+        }
+        if (file.length() == 0) {
+            AppLog.i(TAG, "playTest: file is empty:" + fileName);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns a muted player prepared on fileName, or null after logging why it failed. A player
+     * that fails after it was created is released here.
+     */
+    private MediaPlayer prepareTestPlayer(String fileName) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(fileName);
+            // Synchronous on purpose: prepared callbacks are delivered on a Looper, and a caller
+            // blocked on that same thread would never see them.
+            player.prepare();
+            player.setVolume(0f, 0f);
+            AppLog.i(TAG, "playTest prepared, duration:" + player.getDuration());
+            return player;
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "playTest bad path:" + e.getMessage());
+        } catch (IOException e) {
+            AppLog.e(TAG, "playTest prepare failed:" + e.getMessage());
+        } catch (Exception e) {
+            AppLog.e(TAG, "playTest prepare error:" + e.getMessage());
+        }
+        releaseTestPlayer(player);
+        return null;
+    }
+
+    /**
+     * Starts the prepared probe and polls its position every TEST_POLL_INTERVAL ms until it moves
+     * past the position read right after start, or TEST_PROGRESS_TIMEOUT ms pass. Polling needs
+     * no callbacks, so it works on any thread.
+     */
+    private boolean waitForTestProgress(MediaPlayer player) {
+        try {
+            player.start();
+            int startPosition = player.getCurrentPosition();
+            long deadline = System.currentTimeMillis() + TEST_PROGRESS_TIMEOUT;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(TEST_POLL_INTERVAL);
+                int position = player.getCurrentPosition();
+                if (position > startPosition) {
+                    AppLog.i(TAG, "playTest ok, position:" + position);
+                    return true;
+                }
+            }
+            AppLog.i(TAG, "playTest: position did not advance from " + startPosition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.i(TAG, "playTest interrupted");
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "playTest start failed:" + e.getMessage());
+        } catch (Exception e) {
+            AppLog.e(TAG, "playTest failed:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -229,6 +340,32 @@
             return 0;
         } else {
             return (getCurrentPosition() * 100 / duration);
+        }
+    }
+
+    /**
+     * Releases a probe player from playTest, ignoring failures; unlike disposePlayer it never
+     * touches _mediaPlayer. A reset that throws still lets release run.
+     */
+    private void releaseTestPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception exp) {
+        }
+        try {
+            player.reset();
+        } catch (Exception exp) {
+            AppLog.e(TAG, exp);
+        }
+        try {
+            player.release();
+        } catch (Exception exp) {
+            AppLog.e(TAG, exp);
         }
     }
 
